The Browse panel holds three user settings: one-based numbering, whether the watchdog is on, and the watchdog interval. Other parts of the application have no way to learn when any of them changes. Today the only reaction is the panel's own table repaint after a numbering change. Anything else that depends on these values would have to poll the getters, or be told by whoever called the setter.

The panel should announce each setting change to interested listeners, with the old and new value, and only when the value really changes. Listeners should be able to subscribe to all settings or to a single one. Stored preferences and existing calls must keep behaving as they do now.

The panel is the single owner of three settings. The numbering flag lives globally in ModuleKey, while watchdogEnabled and watchdogSecs are fields of the panel. Each setter updates the value, calls preferences.savePreferences() at once, and returns. setOneBased also calls view.repaintTable() so rows already in the table redraw. That repaint is the only reaction any setting change has, and it is wired by hand into the one setter.

The options dialog is the main writer. It calls setOneBased on every apply, and it calls setWatchdogEnabled and setWatchdogSecs only when its check box or spinner differs from what the panel reports. Nothing downstream of the panel is told that a watchdog setting moved. Any component that keeps a timer running at the watchdog interval, or that shows the numbering mode, has two choices today. It can read the getters again at some guessed moment, or it can be notified explicitly by whichever dialog made the change. Both couple unrelated pieces of the UI to the dialog instead of to the panel that owns the values.

The panel already has a precedent for observers: addConnectionListener takes a PropertyChangeListener and forwards it to the view. So the natural shape is a java.beans.PropertyChangeSupport owned by the panel itself, holding a separate set of listeners for settings. I keep it separate from the connection listeners on purpose. Mixing settings events into the view's connection channel would make the status bar, which subscribes through addConnectionListener, receive events it never asked for. The view would also have to know about settings it does not own.

Other designs are possible. One is a dedicated listener interface with one method per setting, but that would be the only such interface next to a PropertyChangeListener-based connection API, and it gains nothing. Another is firing from inside BrowsePreferences.savePreferences, since every setter already goes through it. But that method writes all three keys at once and cannot tell which value changed or what the old one was. It also runs again from shutdown, where no setting changes. Firing from each setter keeps the event tied to the one value that changed.

I add three public property names, ONE_BASED_PROPERTY, WATCHDOG_ENABLED_PROPERTY and WATCHDOG_SECS_PROPERTY, with the values "oneBased", "watchdogEnabled" and "watchdogSecs", which match the getter names. Listeners compare against the constants rather than literals. The event values are Boolean for the two flags and Integer for the interval, because PropertyChangeSupport boxes them through its boolean and int overloads.

Those overloads also give me the "only when it really changes" rule for free. firePropertyChange with equal old and new values does nothing. I therefore do not change the setters' existing side effects. setOneBased still saves and repaints on every call, even when the dialog passes the value it already has, as it does on each apply. Only the event is suppressed. Keeping the unconditional save and repaint means no caller sees different persistence or drawing behaviour.

Each setter now captures the old value before assigning. For setOneBased that is ModuleKey.isOneBased(); for the others, the field. The question is what happens if savePreferences throws. The store is reached through PreferencesHelper, and the constructor already expects AccessControlException there. Today the value has already changed by the time the save fails, and the exception propagates. I wrap the save, and in setOneBased also the repaint, in a try with the fire in finally. The in-memory value and the listeners' view of it then never disagree, and the exception still reaches the caller unchanged.

The repaint deliberately stays inside the try and is still skipped when the save fails, exactly as it is skipped now.

Loading in BrowsePreferences fires nothing. It runs from the panel constructor, before the constructor returns and before getInstance hands out the panel, so no listener can be registered yet. Events during loading would have no audience, and announcing a "change" from the field defaults to the stored values would be misleading anyway. The same holds for the AccessControlException fallback branch. I say so in the class comment and in the BrowsePreferences comment, so nobody later adds fires there. I also extend the constructor comment, which explains why preferences must exist before any setter runs, to mention that setters now fire as well.

The settingsSupport field is initialised with new PropertyChangeSupport(this) in its declaration. Field initialisers run before the constructor body, so it exists before any setter could run. Passing this there is harmless: PropertyChangeSupport only stores the reference as the event source. PropertyChangeSupport is also safe for concurrent add and remove, which matters a little because the panel is shared through a synchronized getInstance and ConnectAction works on its own thread.

Events are delivered on whatever thread called the setter. That is probably the event dispatch thread, since the options dialog is a Swing dialog. I document that the panel does not hop threads, so a listener that touches Swing from elsewhere knows it must arrange that itself.

There is one gap I accept and document. ModuleKey.setOneBased is a global static, and anything calling it directly bypasses the panel, so no event fires. The static BrowsePanel.isOneBased keeps reading ModuleKey directly. The events describe changes made through this panel, which is the documented way to change the setting; the setOneBased comment states this.

For the listener API I provide the usual four operations. addSettingsListener and removeSettingsListener come each with a plain form and a form taking a property name, so a watchdog timer can subscribe to the interval alone. getSettingsListeners returns what is registered, which helps a component avoid subscribing twice. None of this changes an existing signature, so every current call keeps compiling and returning what it does now. The stored keys and their meaning are untouched, so saved preferences load as before.

Two examples. With watchdogSecs at 1, setWatchdogSecs(5) today stores 5 and saves it, and nobody else learns of it. With the new lines it stores and saves 5 in the same way, then listeners receive "watchdogSecs" with old 1 and new 5; a second setWatchdogSecs(5) saves again but fires nothing. With numbering already one-based, the dialog's setOneBased(true) today saves and repaints. It still saves and repaints, and no event is delivered because old and new are both true.

A test should pin down several things. A listener on WATCHDOG_SECS_PROPERTY sees exactly one event for a real change and none for a repeat. A listener registered for one property never sees the others. setOneBased still repaints on an unchanged value. When savePreferences throws, the event still arrives with the new value and the exception still propagates. A listener added through addConnectionListener receives none of the settings events.

@@ -4,11 +4,16 @@
  * and the watchdog settings, loading them through BrowsePreferences when it is built and saving
  * them again on each setter and on shutdown. Connect and reconnect are wrapped in a busy
  * indicator.
+ *
+ * Changes made through the setters are announced to settings listeners as property change
+ * events carrying the old and new value; loading the preferences at construction announces
+ * nothing. Settings listeners are kept apart from the connection listeners.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.security.AccessControlException;
 import java.util.Vector;
 import java.util.prefs.Preferences;
@@ -34,9 +39,35 @@
 	private BrowseView view;
 
 	/**
+	 * Property name of the event fired when the one-based numbering flag changes through
+	 * setOneBased. The old and new values are Booleans.
+	 */
+	public static final String ONE_BASED_PROPERTY = "oneBased";
+
+	/**
+	 * Property name of the event fired when the watchdog is switched on or off through
+	 * setWatchdogEnabled. The old and new values are Booleans.
+	 */
+	public static final String WATCHDOG_ENABLED_PROPERTY = "watchdogEnabled";
+
+	/**
+	 * Property name of the event fired when the watchdog interval changes through
+	 * setWatchdogSecs. The old and new values are Integers.
+	 */
+	public static final String WATCHDOG_SECS_PROPERTY = "watchdogSecs";
+
+	/**
+	 * Holds the settings listeners. It is separate from the connection listeners, which are
+	 * forwarded to the view, so neither kind of listener receives the other kind of event.
+	 * Initialised here so that it exists before the constructor body runs.
+	 */
+	private final PropertyChangeSupport settingsSupport = new PropertyChangeSupport(this);
+
+	/**
 	 * Reads the one-based flag and the two watchdog settings from one preferences node when
 	 * constructed, and savePreferences writes all three back under the same keys; owner gives it
-	 * the outer panel's fields.
+	 * the outer panel's fields. Loading fires no settings events: it runs from the panel
+	 * constructor, before any listener can have been registered.
 	 */
 	final class BrowsePreferences {
 		private String nodeName;
@@ -85,7 +116,7 @@
 		setDockable(false);
 		// The watchdogEnabled and watchdogSecs field initializers run before this body, so their
 		// defaults do not overwrite the values loaded here. Preferences must exist before any
-		// setter runs, because each setter saves at once.
+		// setter runs, because each setter saves at once and then fires its settings event.
 		preferences = new BrowsePreferences();
 		setPreferredSize(new Dimension(770, 470));
 		view = new BrowseView();
@@ -127,12 +158,19 @@
 
 	/**
 	 * The flag is global in ModuleKey; the repaint makes rows already in the table redraw with the
-	 * new numbering.
+	 * new numbering. Saving and repainting happen on every call, but ONE_BASED_PROPERTY is fired
+	 * only when the flag actually changes, and it is fired even if saving fails. Changes made by
+	 * calling ModuleKey directly bypass this panel and fire nothing.
 	 */
 	public final void setOneBased(boolean oneBased) {
+		boolean oldOneBased = ModuleKey.isOneBased();
 		ModuleKey.setOneBased(oneBased);
-		preferences.savePreferences();
-		view.repaintTable();
+		try {
+			preferences.savePreferences();
+			view.repaintTable();
+		} finally {
+			settingsSupport.firePropertyChange(ONE_BASED_PROPERTY, oldOneBased, oneBased);
+		}
 	}
 
 	public static boolean isOneBased() {
@@ -145,9 +183,18 @@
 		return watchdogEnabled;
 	}
 
+	/**
+	 * Saves on every call; WATCHDOG_ENABLED_PROPERTY is fired only when the value actually
+	 * changes, and also when saving fails.
+	 */
 	public final void setWatchdogEnabled(boolean enable) {
+		boolean oldEnabled = watchdogEnabled;
 		watchdogEnabled = enable;
-		preferences.savePreferences();
+		try {
+			preferences.savePreferences();
+		} finally {
+			settingsSupport.firePropertyChange(WATCHDOG_ENABLED_PROPERTY, oldEnabled, enable);
+		}
 	}
 
 	private int watchdogSecs = 1;
@@ -157,11 +204,17 @@
 	}
 
 	/**
-	 * No range check is made: the value is stored and saved as given.
+	 * No range check is made: the value is stored and saved as given. WATCHDOG_SECS_PROPERTY is
+	 * fired only when the value actually changes, and also when saving fails.
 	 */
 	public final void setWatchdogSecs(int secs) {
+		int oldSecs = watchdogSecs;
 		watchdogSecs = secs;
-		preferences.savePreferences();
+		try {
+			preferences.savePreferences();
+		} finally {
+			settingsSupport.firePropertyChange(WATCHDOG_SECS_PROPERTY, oldSecs, secs);
+		}
 	}
 
 	public final void printTable() {
@@ -210,6 +263,40 @@
 		view.addConnectionListener(listener);
 	}
 
+	/**
+	 * Registers a listener for changes of all three settings. Events are delivered on the thread
+	 * that called the setter; the panel does not switch threads for the listener.
+	 */
+	public final void addSettingsListener(PropertyChangeListener listener) {
+		settingsSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one setting only, named by ONE_BASED_PROPERTY,
+	 * WATCHDOG_ENABLED_PROPERTY or WATCHDOG_SECS_PROPERTY.
+	 */
+	public final void addSettingsListener(String propertyName,
+			PropertyChangeListener listener) {
+		settingsSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public final void removeSettingsListener(PropertyChangeListener listener) {
+		settingsSupport.removePropertyChangeListener(listener);
+	}
+
+	public final void removeSettingsListener(String propertyName,
+			PropertyChangeListener listener) {
+		settingsSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Returns every registered settings listener, including those registered for a single
+	 * setting.
+	 */
+	public final PropertyChangeListener[] getSettingsListeners() {
+		return settingsSupport.getPropertyChangeListeners();
+	}
+
 	public final void shutdown() {
 		// Preferences are saved before the view shuts its connection down, which happens even
 		// when saving fails.
